Messages that the web trading page sends to the app are read unevenly. A ticker sent as a bare number works, but an account sent that way, or a toast type sent as "1" or 1.0, is silently dropped. A null ticker switches the page to a stock called "null". Worse, an alert sent without button text cannot be closed.

Text fields should accept strings and numbers alike and count as absent when they hold anything else. The toast type should accept any numeric form. Every alert must be closable, using "确定" when no button text is given. Well-formed messages must behave as they do today.

The four handlers onCalneTorPush, onCalneTorToast, onUserInfo and onStockDetailChange share one shape. Each opens a try block, builds a JSONObject from param, checks for a key, reads the value and prints the stack trace of any exception. The shape is sound, because a bad message from a web page must not crash the app. The trouble lies in how each copy reads its fields.

Three ways of reading text are in use. The url, message and account fields are read with an indexed get and a cast to String, ticker is read with getString, and btnText is read with optString. The cast accepts only a JSON string, while the other two convert other values to text. The same kind of payload therefore succeeds or fails depending on which handler receives it, and the page's author cannot tell which rule applies.

Take {"account": 12345678} sent to onUserInfo. The key is present, so the handler reaches the cast, which throws ClassCastException because the value is an Int. The catch block prints the trace and syncAccountInfo is never called. A bare number in {"ticker": 600000}, however, goes through getString and reaches switchCurStock as "600000". Under the new lines both values become text, so the account bean gets the name "12345678" and is synced.

Being too generous is also a problem. With {"ticker": null}, has("ticker") is true, because the key is mapped to JSONObject.NULL. On Android, getString turns that object into the four letters "null", and switchCurStock receives them as if they were a stock code. The rule I want is narrow: a string is taken as it stands, a number becomes its text, and anything else, including null, booleans, arrays and nested objects, counts as absent.

The toast type has a similar weakness. It is cast to Int, so {"type": "1", "message": "hi"} throws, and so does a type of 1.0, which the parser delivers as a Double. The message is lost, although the page's intent is clear. Reading it with optInt and a default of -1 covers the integer, the quoted integer and the 1.0 form. An absent or unreadable type becomes -1, which matches neither branch of the when, so nothing is displayed, just as for an absent type today.

The most serious case is the dialog. When btnText is missing, optString yields an empty string, which goes straight into setPositiveButton. AppCompat hides a dialog button whose text is empty, and this dialog is built with setCancelable(false). For {"type": 1, "message": "hi"} the user therefore gets a message with no visible button, and the back key does not close it either. The only way out is to leave the app or have its process killed.

I fix that inside onCalneTorDialog rather than where btnText is read, because the dialog is what makes a visible button necessary. If btnTxt is blank, the button shows "确定", which fits the hard-coded Chinese title next to it. I test for blank rather than empty, since a button containing only spaces is technically visible but gives the user nothing to recognise. Making the dialog cancellable would also free the user, but it would change alerts that already work, and the page may rely on the user acknowledging them.

For the text fields I add one helper, textField, which returns a String or null. I considered replacing each cast with getString, which is shorter. It would spread the "null" problem from ticker to url, message and account, and it would turn a nested object into its JSON source. A null result also lets each handler replace its has check with a test on the value itself, so presence and type are decided together.

Since all four handlers are being touched, I also move the parse and catch into a single withCallParam helper. Otherwise the same scaffolding stays in four copies, and the next kind of message adds a fifth. The helper catches Exception around both the parse and the handler body, so an exception thrown by the router or by a service is still contained and printed as before. I make it inline because onCalneTorToast returns early when contentView has no context, and that return has to leave the function from inside the lambda.

Only private functions change, and their signatures remain the same. The bottom wrapper that owns this object calls cleanView on it, and nothing here alters that method. The order of work inside the handlers also holds: onUserInfo still looks up ISunKongService before it reads the account, and onStockDetailChange still requires IStockTableService to be present before it switches the stock.

One difference shows only in the log. A toast without a message, or a url of the wrong type, used to end in a printed exception, and now the handler simply does nothing. For the user the result is the same. Text that is not a JSON object still throws from the JSONObject constructor and is still printed, and that is the more useful trace when a page sends a broken payload.

Some edges remain by design. An unquoted code with leading zeros, such as 000001, loses them in the JSON parser before any of this code sees it, so pages still have to quote such codes. A fractional type such as 1.7 is truncated by optInt to 1 and shows a dialog, which I accept because no sensible page sends it. A numeric url now gets past the read and goes to ARouter, which probably rejects it for lacking a path, and that exception ends in the same catch.

Tests should drive the handlers with payloads and pin the outcomes. The account should be synced for both "12345678" and 12345678, and not for null. A ticker of 600000 should reach the view model as "600000", while a null ticker should not reach it at all. Toast types 0, "0" and 0.0 should all show a toast, and a type of 2 or a missing message should show nothing. Because the behaviour depends on Android's own JSONObject, these tests need the platform implementation rather than a stub.

The dialog deserves its own check, since that failure traps the user. With btnText absent, empty or made of spaces, the positive button should be visible, read "确定" and dismiss the dialog when pressed. With "知道了" it should read exactly that, and the dialog should still ignore the back key. The same tests should also send an empty param to each handler and confirm that no exception escapes and no service is called.

@@ -175,12 +175,37 @@
         this.rootView?.visibility = View.GONE
     }
 
+    /**
+     * Parses the param of a page call and hands it to the handler. Text that is not a JSON object,
+     * such as an empty string, and any exception from the handler end in the catch, so a bad call
+     * from the page never crashes the app.
+     */
+    private inline fun withCallParam(param: String, handler: (JSONObject) -> Unit) {
+        try {
+            handler(JSONObject(param))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads a text field of a page call. Pages may send a value quoted or as a bare number, so
+     * 600000 and "600000" give the same text. A missing field, a JSON null and any other type
+     * give null, which the handlers treat as absent.
+     */
+    private fun textField(jsonObject: JSONObject, key: String): String? {
+        val value = jsonObject.opt(key)
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
     private fun onCalneTorPush(param: String) {
-        try {
-            val jsonObject = JSONObject(param)
-            if (jsonObject.has("url")) {
-                // A non-string url throws ClassCastException, which the catch below swallows.
-                var url = jsonObject["url"] as String
+        withCallParam(param) { jsonObject ->
+            var url = textField(jsonObject, "url")
+            if (url != null) {
                 // Buy-in links go to the third-party trade page; other links are routed by
                 // ARouter, with company detail paths rewritten to the stock detail path.
                 if (url.contains("/hqjy/buyin")) {
@@ -192,23 +217,19 @@
                     ARouter.getInstance().build(Uri.parse(url)).navigation()
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     private fun onCalneTorToast(param: String) {
-        try {
-            val jsonObject = JSONObject(param)
+        withCallParam(param) { jsonObject ->
             val context = contentView?.context ?: return
-            if (jsonObject.has("type")) {
-                // The cast needs a JSON integer, so a value like 1.0 fails; a missing message
-                // throws JSONException; both are caught, and types other than 0 and 1 are ignored.
-                val toastType = jsonObject["type"] as Int
-                val message = jsonObject["message"] as String
-                // optString yields "" when btnText is absent, so the dialog button then has empty
-                // text.
-                val btnText = jsonObject.optString("btnText")
+            val message = textField(jsonObject, "message")
+            if (message != null) {
+                // optInt reads 1, "1" and 1.0 alike. A missing or unreadable type becomes -1, and
+                // types other than 0 and 1 are ignored.
+                val toastType = jsonObject.optInt("type", -1)
+                // The dialog supplies its own button text when this is empty.
+                val btnText = textField(jsonObject, "btnText") ?: ""
                 when (toastType) {
                     0 -> {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -218,52 +239,46 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     private fun onCalneTorDialog(context: Context, msg: String, btnTxt: String) {
-        // The dialog cannot be cancelled, and its button has no listener, so pressing it only
-        // dismisses the dialog.
+        // The dialog cannot be cancelled, so its button is the only way to close it. AppCompat
+        // hides a button with empty text, which is why a blank btnTxt gets a default.
+        val closeText = if (btnTxt.isBlank()) "确定" else btnTxt
+        // The button has no listener, so pressing it only dismisses the dialog.
         AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle("提示").setMessage(msg)
-                .setPositiveButton(btnTxt, null)
+                .setPositiveButton(closeText, null)
                 .setCancelable(false).show()
     }
 
     private fun onUserInfo(param: String) {
-        try {
-            val jsonObject = JSONObject(param)
+        withCallParam(param) { jsonObject ->
             val sunkService = ARouter.getInstance().navigation(ISunKongService::class.java)
-            // The account is synced only when both the service and the account key are present.
+            // The account is synced only when both the service and a usable account are present.
             if (sunkService != null) {
-                if (jsonObject.has("account")) {
-                    val account = jsonObject["account"] as String
+                val account = textField(jsonObject, "account")
+                if (account != null) {
                     val accountBean = SunKongAccountBean()
                     accountBean.name = account
                     sunkService.syncAccountInfo(accountBean)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     private fun onStockDetailChange(param: String) {
-        try {
-            val jsonObject = JSONObject(param)
+        withCallParam(param) { jsonObject ->
             val stockTableService = ARouter.getInstance().navigation(IStockTableService::class.java)
             // The service is only checked for presence, and the stock switch itself goes through
             // the view model.
             if (stockTableService != null) {
-                if (jsonObject.has("ticker")) {
-                    val ticker = jsonObject.getString("ticker")
+                val ticker = textField(jsonObject, "ticker")
+                if (ticker != null) {
                     mainPageViewModel?.switchCurStock(ticker)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
